When the week first day or measurement unit changes, each accepted value has its own copy of the code that translates a text and stores it in the setting. Have the translate-and-store step appear once per setting, so it cannot drift between values. Displayed texts and the handling of unknown values must stay the same.

In updateWeekFirstDaySetting, the MONDAY and SUNDAY branches both assign weekFirstDaySetting.currentState from AppTranslate.translateString, and only the string resource differs. updateMeasurementUnitSetting repeats itself more plainly: unit is already a string resource id, and each branch translates exactly the id it has just matched. A change to how the text is translated or stored therefore has to be made twice in each method, and a slip in one branch would affect only one value.

For the day, I let the when choose only the resource id and do the translation and assignment once after it. For the unit, no mapping is needed, so both ids can share one branch that translates unit itself. I considered one helper for both methods, but a day constant has to be mapped to a resource while a unit does not, so the helper would need parameters that hide more than they save. I also keep the explicit match on the two unit ids. Translating any incoming unit would be shorter, but it would let an unexpected id replace the text.

Unknown values are the case to be careful with. The present when on day has no else branch, so another day leaves currentState alone and execution still reaches snackBar. As a value, the when needs an else, which I make null, and the safe call then skips the assignment. The setting field is still not touched for such a day, and snackBar still follows.

For example, SUNDAY stores the translation of R.string.send_data_sunday today, and it does so afterwards through dayText. A unit of R.string.send_data_meters stores the translation of that same id both before and after. A test should pin down both days and both units, and also check that an unrecognised day or unit leaves the previous currentState in place. No caller should need to change, because both method signatures stay as they are.

@@ -249,14 +249,12 @@
      */
     override fun updateWeekFirstDaySetting(day: Int) {
         activity?.apply {
-            when(day){
-                Constants.FIRST_DAY_OF_WEEK.MONDAY->{
-                    weekFirstDaySetting.currentState = AppTranslate.translateString(this,R.string.send_data_monday)
-                }
-                Constants.FIRST_DAY_OF_WEEK.SUNDAY->{
-                    weekFirstDaySetting.currentState = AppTranslate.translateString(this,R.string.send_data_sunday)
-                }
+            val dayText = when(day){
+                Constants.FIRST_DAY_OF_WEEK.MONDAY->R.string.send_data_monday
+                Constants.FIRST_DAY_OF_WEEK.SUNDAY->R.string.send_data_sunday
+                else->null
             }
+            dayText?.let { weekFirstDaySetting.currentState = AppTranslate.translateString(this,it) }
 
             snackBar(this, R.string.send_data_snackbar_sync)
 
@@ -271,11 +269,8 @@
     override fun updateMeasurementUnitSetting(unit: Int) {
         activity?.apply {
             when(unit){
-                R.string.send_data_feet->{
-                    measurementUnitSettings.currentState = AppTranslate.translateString(this,R.string.send_data_feet)
-                }
-                R.string.send_data_meters->{
-                    measurementUnitSettings.currentState = AppTranslate.translateString(this,R.string.send_data_meters)
+                R.string.send_data_feet, R.string.send_data_meters->{
+                    measurementUnitSettings.currentState = AppTranslate.translateString(this,unit)
                 }
             }
 
